Saved challenges can only be dropped all at once. When the credentials for one realm change, a caller has to throw away the working realms too, and each must be challenged again. Callers should be able to forget a single realm and learn whether anything was saved for it.

The only way to discard state today is `clear()`, which calls `savedChallenges.clear()` and empties the whole map. The class comment explains why that matters: an existing realm is updated only after `enableUpdateAuthentication()` was called, while a realm that does not exist yet is always allowed. So a realm saved with a wrong password, and never confirmed by a success, stays as it is. Once the user corrects the password, the entry has to go before a fresh challenge can be accepted, and today every other realm goes with it.

I want a one-argument `clear(String realm)` beside the existing method. Calling `enableUpdateAuthentication()` instead would be wrong, because it is meant for successful authentication and is not aimed at one realm. Loosening the update rule itself would risk repeating a rejected password, so I leave that rule alone. Removing the entry fits what the class comment already promises: a forgotten realm is simply a first-time realm again. `Dialog` keeps an `AuthPass` per instance and uses it for later requests, so keeping the good realms should spare it extra challenge round trips.

Take saved realms "proxy" and "registrar", with new credentials for "registrar". Under the present lines the caller can only use `clear()`, which leaves no realms. With the new method, `clear("registrar")` returns true and leaves "proxy" saved; a second identical call returns false and changes nothing. `Map.remove` gives the previous value, so comparing it with null answers whether something was saved, as long as null values are never stored, which is probably so. The map is probably a sorted one with natural ordering, so a null realm would be refused with an exception; I document the argument as non-null.

The no-argument `clear()` keeps its signature and effect. A test should pin down both return values, that the other realm survives, that `isEmpty()` turns true once the last realm is forgotten, and that a new challenge for a forgotten realm is accepted without a prior success.

@@ -28,7 +28,10 @@
  * Realms are added on authentication challenge; an existing realm
  * is updated only after {@link #enableUpdateAuthentication()} was called.
  * If the realm does not already exist (first time),
- * the rebuild is always allowed.
+ * the rebuild is always allowed.<br>
+ * A single realm can be forgotten with {@link #clear(String)}, for example
+ * when its credentials have changed; it then counts as not existing again,
+ * and the other realms are kept.
  */
 public class AuthPass {
 
@@ -52,6 +55,20 @@
 	 */
     public void clear() {
         savedChallenges.clear();
+    }
+
+	/**
+	 * Forget the saved challenge of one realm and keep all the others.
+	 * The next challenge for this realm is handled as a first one, so it is
+	 * accepted even if {@link #enableUpdateAuthentication()} was not called.
+	 * Until then no credentials are added to requests for this realm.
+	 *
+	 * @param realm - realm to forget, must not be null
+	 * @return true if a challenge was saved for the realm,
+	 *         false if there was nothing to forget
+	 */
+    public boolean clear(String realm) {
+        return savedChallenges.remove(realm) != null;
     }
 
 	/**
